The boxman's name and photo on the rating screen depend on a single server call. If that call fails, nothing happens: the screen keeps whatever placeholder the layout has. This happens even though the app already caches the boxman's name and photo URL and has a method to show them that is never used.

The screen should show the cached name and photo at once. It should retry a failed profile call a few times with a growing pause, then settle on the cached values. It should never display "null" as part of a name or try to load an empty photo path.

Right now onCreateView runs init and then getBoxmanInformation, and only that server reply ever puts anything into tvName and imgBoxmanProfile. In that reply a false status changes nothing, a JSONException is printed and ignored, and onError has an empty body. Until the reply arrives the user sees the layout's own name and image. After any failure they see them for good. On a rating screen that is awkward: the user is asked to score somebody whose name is not shown.

The file already holds the answer to part of this. populateView reads SubscriptionModule.getBoxmanProfilePhotoUrl and getBoxmanName and fills the same two views, treating the photo as a complete URL. Nothing calls it. So the app caches exactly what this screen wants and this screen ignores it. My first move is to show the cache straight away in onCreateView, right after init, and let a good server reply overwrite it.

populateView needs some hardening before it runs on every screen. It passes getBoxmanName straight to setText, so a missing cached name would blank out the layout text instead of leaving it. It also tests the photo URL only against null, so an empty string would go to Picasso. I am making it skip an empty name and treat an empty URL the same as no photo. Both getters are probably String-typed, since one is compared with null and handed to Picasso.load and the other goes to setText. That still needs a quick check when compiling.

The second part is the failed call. I am keeping it simple and local. A counter records how many profile calls have gone out for the current view, and onError schedules another call through a main-looper Handler. The limit is three calls in all. The pause is PROFILE_RETRY_DELAY_MS, which is 2000, multiplied by the number of attempts already made. So a first failure waits 2000 ms and a second waits 4000 ms. A third failure schedules nothing, and the cached values stay. Retrying only onError is deliberate. A reply with a false status is a real answer from the server, and repeating the same question will not change it. A JSONException on a successful call is likewise not something a retry is likely to fix.

I considered keying the retry on connection state via the DDP client. The fragment has no other connection handling, though, and the server call is the same whether the socket is up yet or not. A bounded retry with a short growing pause covers both cases without new coupling. I also considered putting the retry inside the ResultListener by calling getBoxmanInformation directly from onError. Without a delay that would fire three calls back to back in a fraction of a second, which does not help when the link is briefly down.

Once retries exist, lifecycle matters. A delayed Runnable can fire after the view is gone, and it would then write to views that no longer exist. I am adding a viewActive flag that goes true in onCreateView and false in onDestroyView. onDestroyView also removes any pending retry from the Handler. A late onSuccess checks the flag and returns early. scheduleProfileRetry checks it too, so a failure that comes in after the view is destroyed queues nothing.

I chose a flag over getView() deliberately. getView() is still null during onCreateView, where the first call is made. If the client ever reports an error synchronously there, a getView() check would wrongly suppress the retry.

There is also a profileLoaded flag. Once a server reply has filled the screen, a retry that was already queued turns into a no-op at the top of getBoxmanInformation. This matters in one race: the first call's reply arrives late after its error path already scheduled a second call. onCreateView resets profileLoaded and the counter, so a recreated view, for example after the back stack restores the fragment, starts over with three fresh attempts.

The reply handling itself moves into a small method that takes the parsed BoxmanEntity. The name handling inside it changes in one visible way. Today the full name is getFirstName plus a space plus getLastName, so a profile with first name "A" and a null last name shows "A null", and an empty last name gives "A " with a trailing space. With the new joining, "A" and "B" still give "A B", as the existing comment promises. "A" with a null or empty last name gives "A", and a missing first name with last name "B" gives "B". When both parts are missing, the method returns null and the name already on screen, usually the cached one, stays instead of becoming "null null".

The photo path gets the same treatment. Today only a null photo sets the avatar directly, while an empty path loads Urls.profile on its own and only shows the avatar through Picasso's error drawable after a failed request. Now an empty path also counts as no photo. A non-empty path is still appended to Urls.profile.

The Picasso chain (CropCircleTransformation, avatar as placeholder and error) currently appears twice, once in the reply and once in populateView. With the new flow both paths run on every screen, so I am pulling it into one helper that takes a complete URL or null. That keeps the two paths from drifting apart and makes the difference between the two sources explicit. The server path builds the URL from Urls.profile, while the cache already stores a full URL.

One behaviour stays as it is. A successful reply with no photo still replaces the cached photo with the avatar, because the server's answer is the more current one. The request keeps the same method name and the same boxmanId and platform keys. The rating bars, the submit checks and the evaluateBoxMan call are untouched. SenderTrackingActivity still just constructs the fragment, and the generated binding still calls clickEvent. The header comment at the top and the comments around the reply are updated to describe the cached-first flow.

A test should pin down a few things. First, with a cached name set and the profile call failing, the screen shows the cached name after onCreateView. Second, three failures produce exactly three calls and no fourth. Third, a success after one failure fills the server name and cancels any further call. Fourth, destroying the view with a retry pending sends nothing more. The name joining is a plain static method, so "A"/"B" → "A B", "A"/null → "A", null/"B" → "B" and null/null → null can be checked directly without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating screen for a finished job: it loads the boxman's name and photo, collects three
  * star scores, and sends them to the server. onCreateView binds the views and wires the three
- * rating bars in init, then asks the server for the boxman's profile. Each bar reports its score
+ * rating bars in init, shows the cached name and photo, then asks the server for the boxman's
+ * profile, sending a failed call again a few times before settling on the cache. Each bar reports its score
  * into a string field. A tap on submit checks that all three are set before onSubmit sends them
  * with the current job id. A reply that parses with a true status makes the hosting activity swap
  * in the completed screen.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,32 @@
      * waiting sends nothing.
      */
     private boolean submitting;
+    /**
+     * The profile call is sent at most this many times per view. After each failure the next call
+     * waits PROFILE_RETRY_DELAY_MS times the number of calls already sent.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+    /**
+     * Profile calls sent for the current view. Reset in onCreateView.
+     */
+    private int profileAttempts;
+    /**
+     * True once a server reply has filled the name and photo, so a queued retry sends nothing.
+     */
+    private boolean profileLoaded;
+    /**
+     * True between onCreateView and onDestroyView. Replies and retries outside that span are
+     * dropped, because the views they would write to are gone.
+     */
+    private boolean viewActive;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBoxmanInformation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,12 +120,23 @@
         // calls common, all of which init sets up.
         init(view);
 
+        // The cached name and photo go up first, so the screen is not left on the layout's
+        // placeholders while the server call is pending or after it fails. A good reply replaces them.
+        viewActive = true;
+        profileLoaded = false;
+        profileAttempts = 0;
+        populateView();
         getBoxmanInformation();
         return view;
     }
 
     /*Get boxman information*/
     public void getBoxmanInformation() {
+        // Once a reply has filled the name and photo, a retry that was already queued sends nothing.
+        if (profileLoaded) {
+            return;
+        }
+        profileAttempts++;
         Map<String, Object> data = new HashMap<>();
         // The boxman id is read from SubscriptionModule at call time, so it must already be set
         // when the fragment is created.
@@ -104,26 +145,16 @@
         MeteorSingleton.getInstance().call("getBoxmanInformation", new Object[]{data}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the view is gone has nothing to fill.
+                if (!viewActive) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // With a false status nothing on screen changes, and the layout's own name and
-                    // image stay.
+                    // With a false status nothing on screen changes, and the cached name and photo
+                    // (or the layout's own) stay. No retry is made, since the server has answered.
                     if (common.getStatus(object)) {
-                        BoxmanEntity boxmanEntity = new Gson().fromJson(result, BoxmanEntity.class);
-
-                        // The full name is the first name, a space and the last name, so "A" and
-                        // "B" give "A B".
-                        String name = boxmanEntity.getResponse().getBoxmanInformation().getProfile().getFirstName()+" "+boxmanEntity.getResponse().getBoxmanInformation().getProfile().getLastName();
-                        tvName.setText(name);
-
-                        String photo = boxmanEntity.getResponse().getBoxmanInformation().getProfile().getPhoto();
-                        // The photo is a path appended to Urls.profile and cropped to a circle.
-                        // The avatar drawable is shown while loading and on failure, and it is set
-                        // directly when there is no photo.
-                        if (photo!=null)
-                            Picasso.get().load(Urls.profile+photo).transform(new CropCircleTransformation()).error(R.drawable.profile_avatar).placeholder(R.drawable.profile_avatar).into(imgBoxmanProfile);
-                        else
-                            imgBoxmanProfile.setImageResource(R.drawable.profile_avatar);
+                        showBoxmanProfile(new Gson().fromJson(result, BoxmanEntity.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,23 +163,88 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-
-            }
-        });
+                // A failed call is sent again after a pause, up to MAX_PROFILE_ATTEMPTS calls in
+                // all. After the last one the cached name and photo stay on screen.
+                scheduleProfileRetry();
+            }
+        });
+    }
+
+    /**
+     * Fills the name and photo from a server reply and marks the profile as loaded.
+     */
+    private void showBoxmanProfile(BoxmanEntity boxmanEntity) {
+        String firstName = boxmanEntity.getResponse().getBoxmanInformation().getProfile().getFirstName();
+        String lastName = boxmanEntity.getResponse().getBoxmanInformation().getProfile().getLastName();
+        // The full name is the first name, a space and the last name, so "A" and "B" give "A B".
+        // A missing part is left out rather than shown as "null", and with both missing the name
+        // already on screen stays.
+        String name = joinName(firstName, lastName);
+        if (name != null) {
+            tvName.setText(name);
+        }
+
+        String photo = boxmanEntity.getResponse().getBoxmanInformation().getProfile().getPhoto();
+        // The photo is a path appended to Urls.profile. An empty path counts as no photo.
+        showPhoto(TextUtils.isEmpty(photo) ? null : Urls.profile + photo);
+        profileLoaded = true;
+    }
+
+    /**
+     * Joins the non-empty name parts with a space, or gives null when both are empty.
+     */
+    static String joinName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a complete photo URL cropped to a circle. The avatar drawable is shown while loading
+     * and on failure, and it is set directly when the URL is null.
+     */
+    private void showPhoto(String url) {
+        if (url != null)
+            Picasso.get().load(url).transform(new CropCircleTransformation()).error(R.drawable.profile_avatar).placeholder(R.drawable.profile_avatar).into(imgBoxmanProfile);
+        else
+            imgBoxmanProfile.setImageResource(R.drawable.profile_avatar);
+    }
+
+    /**
+     * Queues another profile call while the view is alive, nothing has loaded and calls remain.
+     * The pause grows with each failure: PROFILE_RETRY_DELAY_MS after the first, twice that after
+     * the second.
+     */
+    private void scheduleProfileRetry() {
+        if (!viewActive || profileLoaded || profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+        profileHandler.removeCallbacks(profileRetry);
+        profileHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
     }
 
 
     /**
      * Fills the photo and name from values cached in SubscriptionModule rather than from the
      * server. Here the photo value is loaded as a complete URL, without the Urls.profile prefix.
+     * An empty URL counts as no photo, and an empty name leaves the text on screen as it is.
      */
     void populateView() {
-        if (SubscriptionModule.getBoxmanProfilePhotoUrl() != null) {
-            Picasso.get().load(SubscriptionModule.getBoxmanProfilePhotoUrl()).transform(new CropCircleTransformation()).error(R.drawable.profile_avatar).placeholder(R.drawable.profile_avatar).into(imgBoxmanProfile);
-        } else {
-            imgBoxmanProfile.setImageResource(R.drawable.profile_avatar);
-        }
-        tvName.setText(SubscriptionModule.getBoxmanName());
+        String photoUrl = SubscriptionModule.getBoxmanProfilePhotoUrl();
+        showPhoto(TextUtils.isEmpty(photoUrl) ? null : photoUrl);
+        String name = SubscriptionModule.getBoxmanName();
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
     }
 
 
@@ -285,5 +381,13 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry or a late reply would otherwise write to views that no longer exist.
+        viewActive = false;
+        profileHandler.removeCallbacks(profileRetry);
+    }
+
 
 }
